The confirmation list for personal-data updates gives every attribute it receives its own row, even when the current value and the new value are the same. The few real changes are then hard to pick out among rows that change nothing, and users may confirm without noticing them.

A screen should be able to leave out the rows whose two values are equal, either from the start or by switching while the list is on display. It should also be able to find out how many such entries there are. A screen that asks for nothing must keep showing every row as it does today.

The adapter copies every entry of `pairMap` into `entryList` and never looks at whether the two values differ. `getItemCount` returns the size of that list, and `onBindViewHolder` indexes straight into it. An attribute whose old and new values are both "Bern" therefore takes up a full row showing "Bern" twice. In a list that exists so that someone can approve changes, such a row is noise, and the more of them there are, the easier it is to miss the row that matters.

Take a map with three entries: "currentUser.city" with ("Bern", "Bern"), "currentUser.lastName" with ("Meier", "Keller") and "currentBusiness.size" with (null, "50"). Today `getItemCount` returns 3 and the city comes first, although nothing about it changes. With unchanged entries hidden, the count is 2, position 0 is the last name, and position 1 is the size with " - " as its current value. With the default setting, the same map still gives three rows in the same order.

The default has to be to show everything. `ConfirmUpdatePersonalDataDialog` constructs the adapter with the map as its only argument, so a second constructor parameter needs a default value, and `showUnchanged = true` gives that dialog exactly the rows it gets now. Hiding rows by default would silently change what users are asked to confirm, and that decision belongs to the screen, not to the adapter.

A caller could filter the map before passing it in, and for a fixed choice that would be enough. It stops working once the user is meant to switch between the short and the full list, because the adapter would have lost the hidden entries and would have to be rebuilt. So I keep `entryList` as the complete record and add a second list, `visibleEntries`, which holds only what has a row. Both `getItemCount` and `onBindViewHolder` must read from that second list. If only one of them moved over, the count and the bound rows would disagree, and rows would show the wrong attribute or be missing at the end.

What counts as unchanged needs a careful answer, because a mistake here hides something the user is about to approve. I compare the two values with plain equality. A pair of two nulls is unchanged and can be hidden. A pair of null and an empty string counts as a change, and this matches the display: null is bound as " - ", while an empty string is bound as empty text. Ignoring case or surrounding whitespace would be friendlier in some cases, but it would also hide a corrected capital letter in a name, which is a real change.

Switching at runtime goes through the setter of `showUnchanged`. Setting the value it already has does nothing, so a caller can assign it freely from a switch listener without causing redraws. When the value does change, the setter first rebuilds `visibleEntries` and then notifies the `RecyclerView`, so the adapter already reports the new count when the next layout asks for it. As with any adapter notification, the assignment has to happen on the main thread.

For the notification, `notifyDataSetChanged` would be the shortest choice, but it rebinds every row and loses the animation that shows which rows came or went. Only unchanged entries ever appear or disappear, so precise notifications are cheap. When the rows come back, I walk `entryList` forwards and report an insertion at each unchanged index. By then every earlier entry is already in place, so the index in the full list is also the row position. When the rows go away, I walk backwards and report removals, because everything in front of the index is still there at that moment. In the example, showing reports an insertion at 0 and hiding reports a removal at 0. `DiffUtil` could work out the same steps, but it would need a callback class to rediscover something the adapter already knows.

The screen also needs to know how many unchanged entries exist, whether or not they have a row at the moment. That number tells it whether offering a switch makes sense at all, and comparing it with the size of the map it passed in reveals the case where every entry is unchanged and hiding leaves an empty list. `unchangedCount` computes this from `entryList` when asked. A list of contact attributes is small, so storing the number separately would gain nothing.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `visibleEntries` and `showUnchanged` are both declared above the `init` block, and the selection runs at the end of that block, once the loop has filled `entryList`. Selecting any earlier would filter an empty list and leave the adapter without rows when `showUnchanged` starts as false.

Two comments stop being true and have to be corrected. The one on `entryList` says that `getItemCount` stays fixed, which no longer holds once rows can be hidden. The file header describes the flattened list as if it were always what is displayed, so it should mention that equal entries can be left out.

A test should pin down the default first: the three-entry map passed alone gives an item count of 3. With `showUnchanged = false` the count should be 2, and `unchangedCount` should be 1 in both cases. Another test should use two unchanged entries on either side of a changed one, register a data observer, and check the removals at 2 and then 0 when hiding, and the insertions at 0 and then 2 when showing. Assigning the same value twice should notify only once. Finally, a pair of null and an empty string should keep its row, while a pair of two nulls should lose it.

@@ -1,8 +1,9 @@
 /*
  * Lists proposed personal-data changes as rows that each show an attribute label, the current
  * value and the new value. The constructor flattens a map from attribute key to an (old, new) pair
- * into a list of triples, one per entry. Binding reads the triple at the row position and turns
- * its dotted key into a localized label.
+ * into a list of triples, one per entry. Entries whose two values are equal can be left out of
+ * the rows. Binding reads the triple at the row position and turns its dotted key into a
+ * localized label.
  */
 package com.dorbenor.android.views.communication
 
@@ -16,12 +17,37 @@
 
 class UpdatePersonalDataAdapter(
     pairMap: Map<String, Pair<String?, String?>>,
+    showUnchanged: Boolean = true,
 ) : RecyclerView.Adapter<UpdatePersonalDataAdapter.ViewHolder>() {
     /**
-     * Row order is the map's iteration order at construction; the list is never changed
-     * afterwards, so getItemCount stays fixed.
+     * Every entry of the map, in the map's iteration order at construction; the list is never
+     * changed afterwards. The rows themselves come from visibleEntries.
      */
     private var entryList: ArrayList<Triple<String, String?, String?>> = ArrayList()
+
+    /**
+     * The entries that currently have a row, in the order of entryList.
+     */
+    private var visibleEntries: List<Triple<String, String?, String?>> = entryList
+
+    /**
+     * Whether entries with equal old and new values have a row. Changing it updates the list on
+     * display, so it must be set on the main thread.
+     */
+    var showUnchanged: Boolean = showUnchanged
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVisibleEntries()
+                notifyUnchangedRows()
+            }
+        }
+
+    /**
+     * Number of entries with equal old and new values, whether or not they have a row.
+     */
+    val unchangedCount: Int
+        get() = entryList.count { !isChanged(it) }
 
     init {
         for (entry in pairMap.entries) {
@@ -33,6 +59,7 @@
                 )
             )
         }
+        updateVisibleEntries()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,15 +69,16 @@
     }
 
     override fun getItemCount(): Int {
-        return entryList.size
+        return visibleEntries.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtAttrName.text = getAttributeNameString(entryList[position].first)
+        val entry = visibleEntries[position]
+        holder.txtAttrName.text = getAttributeNameString(entry.first)
         // A null old or new value is shown as " - ", so a newly added attribute shows a dash in
         // the current-value column.
-        holder.txtOldValue.text = entryList[position].second ?: " - "
-        holder.txtNewValue.text = entryList[position].third ?: " - "
+        holder.txtOldValue.text = entry.second ?: " - "
+        holder.txtNewValue.text = entry.third ?: " - "
     }
 
     /**
@@ -98,6 +126,34 @@
     }
 
     /**
+     * The values are compared exactly, so null and an empty string count as a change.
+     */
+    private fun isChanged(entry: Triple<String, String?, String?>): Boolean {
+        return entry.second != entry.third
+    }
+
+    private fun updateVisibleEntries() {
+        visibleEntries = if (showUnchanged) entryList else entryList.filter { isChanged(it) }
+    }
+
+    /**
+     * Reports the unchanged rows as inserted or removed after showUnchanged was switched. Walking
+     * forwards for insertions and backwards for removals keeps each index in entryList equal to
+     * the row position at that step.
+     */
+    private fun notifyUnchangedRows() {
+        if (showUnchanged) {
+            for (index in entryList.indices) {
+                if (!isChanged(entryList[index])) notifyItemInserted(index)
+            }
+        } else {
+            for (index in entryList.indices.reversed()) {
+                if (!isChanged(entryList[index])) notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
      * Looks up the three text views once per inflated row, so onBindViewHolder only sets their
      * text.
      */
